The discovery page polls this status and gets the number of devices to discover and the number discovered, but nothing that says how far along the run is. Anything that shows progress has to work that out itself, and cope with a total of 0 or a discovered count of -1.

Add a cell named DiscoveryProgress, after the existing ones, holding the whole percentage done, rounded down and never above 100. It should be empty whenever no sensible percentage exists. It must always agree with the two counts in the same poll. The existing cells and their values stay as they are.

Today the status carries DevicesToDiscover and DevicesDiscovered as two independent texts. Each setter hands its string straight to `set` and forgets it, so nothing here relates one count to the other. A reader of the status who wants to show progress has to parse both cells and divide, and has to know which values are not really counts.

Those odd values do occur. `initializeStatusValues` writes "0" into both cells, so a freshly emptied status has a total of zero. The worker also passes "-1" as the discovered count when it has no core discovery worker yet. A plain division on the polling side would meet a zero divisor in the first case and a negative percentage in the second, so the rule belongs in one place, next to the counts.

I want the percentage derived here and not supplied through another public setter. The callers already report both counts through the existing methods, so deriving it means they need no change, and nobody can set a percentage that contradicts the counts. A separate setter would leave each caller to repeat the arithmetic and to remember it after every count.

To derive it I need both numbers at the moment either one arrives. I could read the other cell back out of the dataset and parse its text, but keeping two int fields beside `attemptingStatus` is simpler and follows what the class already does with the address. The setters still take a String and still write that same string to the cell, so a caller passing "-1" finds "-1" in DevicesDiscovered as before.

The parsing must not add a new way to fail. At present these setters never look inside the text, so null or a non-number causes no number format error. I keep that by treating such a count as unknown, represented as -1. An unknown or negative discovered count, or a total that is unknown, zero or negative, gives an empty progress. Empty is better than "0" there, because "0" would claim that a run with a known total has been measured and has not advanced.

Take a total of "8" and a discovered count of "3". The present lines store "8" and "3" and nothing else; the new ones store the same two and put "37" in DiscoveryProgress, since 300 / 8 is 37 in integer arithmetic. If the discovered count is then given as "-1", that cell shows "-1" as it does now, and the progress becomes empty.

Rounding down is deliberate: with 254 devices and 253 done the result is "99", so "100" appears only when the discovered count has reached the total. The worker feeds the discovered count from a total of scanned items, which probably counts the same thing as the total to discover, but I should check that. If it can run past the total, capping at 100 keeps the value sensible: 10 of 8 gives "100", not "125". Multiplying as a long avoids overflow for large counts.

Consistency within a poll matters as well. If a setter wrote the count and then the progress as two separate steps, a poll landing between them could see a new count with an old percentage. So each count setter holds the `status` lock over the field, the count cell and the progress cell. Java locks are reentrant, and `initializeStatusValues` already calls `set` while holding that same lock, so the nesting is nothing new. The reset goes through the two setters, which clears the remembered numbers together with the cells and leaves the progress empty for the next run, with or without messages.

The new name goes last in `ColId`, after StatusLog. The constructor probably makes one cell per value in enum order, which I should confirm; if so, the existing cells keep their positions and the status simply gains one more at the end. That extra cell is the one difference a consumer of the polled XML will notice. A page that looks its cells up by name should not be disturbed, though one that checks for an exact set of cells would need to learn the new one. The class comment and the comment on the reset both list what they cover, so both have to mention the progress.

A test should pin down that a new container has an empty DiscoveryProgress, that 3 of 8 gives "37", that 8 of 8 and 10 of 8 both give "100", and that "-1", null or a non-numeric count empties it without an exception. It should set the counts in both orders, because either setter must refresh the result. It should also run a reset after some progress and then set only a total of "8", expecting "0": that shows the old discovered count is really forgotten.

@@ -8,19 +8,27 @@
  * Hierarchical Dataset Container for the status of a CCN discovery, as the discovery page polls it:
  * one row ("status") whose cells are the state of the connection to the gateway, the page's main
  * message, whether a discovery can start, the messages of the running discovery, the address being
- * tried, the counts of devices and the log.
+ * tried, the counts of devices, the log and the progress in percent, which is derived from the
+ * counts.
  */
 public class HdsStatusContainer {
     private static final String ROW = "status";
 
     public enum ColId {
         CommState, CommunicationStatus, MainMessage, DiscoveryReadyStateMessage, UserMessage,
-        FailureMessage, TerminationStatus, AttemptingStatus, DevicesToDiscover, DevicesDiscovered, StatusLog
+        FailureMessage, TerminationStatus, AttemptingStatus, DevicesToDiscover, DevicesDiscovered, StatusLog,
+        DiscoveryProgress
     }
+
+    /** Stands for a count that is missing or not a number. */
+    private static final int UNKNOWN_COUNT = -1;
 
     private final HierarchicalDataset status = new HierarchicalDataset();
     /** The address being tried; null before the first. */
     private Object attemptingStatus;
+    /** The counts as numbers, for the progress; guarded by status. */
+    private int toDiscoverCount;
+    private int discoveredCount;
 
     public HdsStatusContainer() {
         status.reset();
@@ -44,15 +52,16 @@
     }
 
     /**
-     * Empties the values of a discovery run: the counts, the address tried and, with messages, the
+     * Empties the values of a discovery run: the counts and their progress, the address tried and,
+     * with messages, the
      * messages of the run and its log.
      */
     public void initializeStatusValues(boolean messages) {
         synchronized (status) {
             attemptingStatus = null;
             set(ColId.AttemptingStatus, "");
-            set(ColId.DevicesToDiscover, "0");
-            set(ColId.DevicesDiscovered, "0");
+            setDevicesToDiscover("0");
+            setDevicesDiscovered("0");
             if (messages) {
                 set(ColId.UserMessage, "");
                 set(ColId.FailureMessage, "");
@@ -109,12 +118,43 @@
         return attemptingStatus;
     }
 
+    /** Sets the total of the run and brings the progress up to date. */
     public void setDevicesToDiscover(String count) {
-        set(ColId.DevicesToDiscover, count);
+        synchronized (status) {
+            toDiscoverCount = parseCount(count);
+            set(ColId.DevicesToDiscover, count);
+            updateProgress();
+        }
     }
 
+    /** Sets the number of devices done and brings the progress up to date. */
     public void setDevicesDiscovered(String count) {
-        set(ColId.DevicesDiscovered, count);
+        synchronized (status) {
+            discoveredCount = parseCount(count);
+            set(ColId.DevicesDiscovered, count);
+            updateProgress();
+        }
+    }
+
+    /**
+     * Sets the progress from the two counts: whole percent, rounded down and at most 100; "" when
+     * there is no total or the number done isn't known. The caller holds the lock on status.
+     */
+    private void updateProgress() {
+        String progress = "";
+        if (toDiscoverCount > 0 && discoveredCount >= 0)
+            progress = String.valueOf(Math.min(100L, 100L * discoveredCount / toDiscoverCount));
+        set(ColId.DiscoveryProgress, progress);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null)
+            return UNKNOWN_COUNT;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /** The log of the discovery as html. */
